The service asks the backend for three things when it starts (the version check, the reward cards and the fox's notices), but the code for this is hard to follow. Each request repeats the same send call, the bare numbers 10032, 10089 and 10090 have to match between the start and the handler, and one long condition chain handles all three answers. The rule for when the floating fox appears is written out twice, so the copies can drift apart. Please tidy this so each number and rule is stated once and each answer is handled separately. Nothing the user or the backend sees should change.

The start of this service sends three requests through `RequestDispatcher.sendRequestWithHandler`, each built with a fresh `TaskRequest` and each passing `this` and `offers`. Only the number and the parameters differ. The answers come back to `offers`, where `msg.what` is compared with the same three numbers. So the link between a request and its handling is a bare literal typed once on each side, with nothing in the code saying what 10089 or 10090 stands for except a comment at the sending end.

The handler is the harder part to read. Every branch of its chain mixes two questions: which answer this is, and whether its content is usable. The last branch goes furthest, testing the number, then that `cards` is an `ArrayList`, then casting it to a raw `ArrayList` to ask whether it is empty, all in one line. The body then fetches `cards` and casts it again. Someone changing the reward cards has to read past the update and notice logic first.

The second repetition is the fox. Both the start and the notices branch test `getMessageCount(currentUserId) > 0 && !FoxFloatManager.isShowing()` and then call `show()` on the manager's instance. The only difference is that the start says `this` and the handler says `ShowselfService.this`, and those are the same object. If a maintainer later adds a condition to one of them, the fox would behave differently depending on whether its messages were already stored or had just arrived.

I start with names for the three numbers. `REQUEST_VERSION`, `REQUEST_REWARDS` and `REQUEST_NOTICES` sit beside `MINUTE` as private constants. The values stay 10032, 10089 and 10090, because the backend presumably recognises requests by them. They are compile-time constants of type `int`, so they can be used as `case` labels, and a mistyped name would fail to compile where a mistyped number would simply never match.

The number 10087 in the comment about picks stays a plain number. The comment only says that the user's picks go back with it, and nothing in these places sends it. Giving it a constant here would suggest that this service is responsible for that request, which the code does not support.

For sending, a small `requestOffer` takes the number and the parameters and supplies the context and the handler. I considered building the requests in a loop over the three numbers, but the version check carries `uid` and `version_str` while the other two send empty maps, and the emoji list and the fox come between them. A loop would need special cases or a different order. Three short calls keep the sequence readable and exactly as it is.

For the answers, `handleMessage` becomes a `switch` on `msg.what` whose only job is to pass the answer on. `offerUpdate` and `addNotices` receive the one value they need, and `offerRewards` receives the whole map because it reads `cards`, `count` and `rewards`. Each method first checks the shape of its own data and returns if it is not usable. That separates the two questions the old conditions mixed.

A separate `Handler` per request would be another way to split this, but I do not want it. `onDestroy` clears pending messages from the single `offers` handler, and three handlers would mean three things to clear and three copies of the early return at the top of `handleMessage`. With one handler, that return still covers every answer before any of the new methods can run.

Take a version answer whose `data` is a `JSONObject` with `needUpdate` true, while `isUpdating` is false and an activity is on top. Today the first branch matches and calls `showUpdateDialog(top, data, null)`. Under the new lines the `switch` passes the object to `offerUpdate`, which evaluates the same three conditions and makes the same call. If `data` is missing, `result.get("data")` is null, the `instanceof` test fails, and nothing is shown, just as now. `UpdateAppActivity` sets `isUpdating` from outside, so the flag has to be read when the answer arrives, and it is.

Now take a notices answer holding two `FoxMessage` entries while the fox is hidden. Today both are added under `currentUserId`, and then the count is tested and the fox shown if it is above zero. `addNotices` does the same in the same order and ends in `showFoxIfNeeded`. An empty list is worth a thought too: the loop adds nothing, but the fox test still runs today, so messages stored earlier can still bring the fox up. The new method must not return early on an empty list, and it does not.

The reward cards are the opposite case, since an empty `cards` list must show nothing. `offerRewards` returns when `cards` is not an `ArrayList` and again when it is empty, so `count` is read and unboxed only when there is at least one card. That matters because an answer without cards may also lack a `count`, and unboxing a missing value would throw. The old condition protected against this by its order, and the new early returns do the same.

Splitting one `if` chain into a `switch` can change what happens when a condition half matches, so I check that. An answer numbered 10032 with unusable data falls through to the later tests today, but those compare against other numbers and fail. In the `switch` it ends at its `break`. An unknown number does nothing in either form. An answer whose map is null fails on `result.get` for the three known numbers both before and after, so I neither hide nor add an exception.

Callers are unaffected. The activities that start the service do so through a plain `Intent`, and the static flags and the public `dialog` field keep their names and meaning. Everything I introduce is private, and no import changes, since every type the new methods mention is already in use here.

A test for this should pin the observable behaviour, not the new structure. It would check that a start sends 10032, 10089 and 10090 in that order, with `uid` and `version_str` only on the first. It would then feed answers to the handler: an update with and without `needUpdate`, an empty notices list with messages already stored, and a `cards` list that is empty, absent or filled. Those are the cases where a careless split would show. The static singletons probably make this awkward without some test support, so at the least I would go through these cases by hand.

@@ -50,6 +50,12 @@
     public Dialog dialog;
 
     private static final long MINUTE = 60 * 1000L;
+    /** Asks whether an update is offered for the installed version. */
+    private static final int REQUEST_VERSION = 10032;
+    /** Asks for the reward cards offered to the user. */
+    private static final int REQUEST_REWARDS = 10089;
+    /** Asks for the fox's notices. */
+    private static final int REQUEST_NOTICES = 10090;
     private boolean destroyed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable minuteTick = new Runnable() {
@@ -64,6 +70,11 @@
     public void onCreate() {
         super.onCreate();
         ShowSelfApp.getInstance().service = this;
+    }
+
+    /** Sends one of the start's requests; its answer comes back to {@link #offers}. */
+    private void requestOffer(int request, HashMap<Object, Object> params) {
+        RequestDispatcher.sendRequestWithHandler(new TaskRequest(request, params), this, offers);
     }
 
     @Override
@@ -84,15 +95,13 @@
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("uid", currentUserId);
         params.put("version_str", Utils.getPackageInfo(this).versionName);
-        RequestDispatcher.sendRequestWithHandler(new TaskRequest(10032, params), this, offers);
+        requestOffer(REQUEST_VERSION, params);
         // The emoji list the chats draw their codes with.
         EmojiCache.loadEmojiList(this);
-        if (AppConfig.getInstance().getMessageCount(currentUserId) > 0 && !FoxFloatManager.isShowing()) {
-            FoxFloatManager.getInstance(this).show();
-        }
+        showFoxIfNeeded();
         // The reward cards the backend offers the user (picks go back with 10087) and the fox's notices.
-        RequestDispatcher.sendRequestWithHandler(new TaskRequest(10089, new HashMap<Object, Object>()), this, offers);
-        RequestDispatcher.sendRequestWithHandler(new TaskRequest(10090, new HashMap<Object, Object>()), this, offers);
+        requestOffer(REQUEST_REWARDS, new HashMap<Object, Object>());
+        requestOffer(REQUEST_NOTICES, new HashMap<Object, Object>());
         handler.removeCallbacks(minuteTick);
         handler.postDelayed(minuteTick, MINUTE);
         return START_STICKY;
@@ -105,27 +114,58 @@
                 return;
             }
             HashMap<Object, Object> result = (HashMap<Object, Object>) msg.obj;
-            if (msg.what == 10032 && result.get("data") instanceof JSONObject) {
-                JSONObject data = (JSONObject) result.get("data");
-                Activity top = ShowSelfApp.getInstance().getTopActivity();
-                if (data.optBoolean("needUpdate") && !isUpdating && top != null) {
-                    UpdateDialogManager.getInstance().showUpdateDialog(top, data, null);
-                }
-            } else if (msg.what == 10090 && result.get("notices") instanceof ArrayList) {
-                for (FoxMessage notice : (ArrayList<FoxMessage>) result.get("notices")) {
-                    AppConfig.getInstance().addMessage(currentUserId, notice);
-                }
-                if (AppConfig.getInstance().getMessageCount(currentUserId) > 0 && !FoxFloatManager.isShowing()) {
-                    FoxFloatManager.getInstance(ShowselfService.this).show();
-                }
-            } else if (msg.what == 10089 && result.get("cards") instanceof ArrayList && !((ArrayList) result.get("cards")).isEmpty()) {
-                ArrayList<BadgeInfo> cards = (ArrayList<BadgeInfo>) result.get("cards");
-                RewardDialog rewardDialog = RewardDialog.getInstance(getApplicationContext());
-                rewardDialog.setup((Integer) result.get("count"), cards, (ArrayList<BadgeInfo>) result.get("rewards"));
-                rewardDialog.show(true, false);
+            switch (msg.what) {
+                case REQUEST_VERSION:
+                    offerUpdate(result.get("data"));
+                    break;
+                case REQUEST_NOTICES:
+                    addNotices(result.get("notices"));
+                    break;
+                case REQUEST_REWARDS:
+                    offerRewards(result);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** Shows an offered update over the top screen, unless an update is being shown already. */
+    private void offerUpdate(Object answer) {
+        if (!(answer instanceof JSONObject)) {
+            return;
+        }
+        JSONObject data = (JSONObject) answer;
+        Activity top = ShowSelfApp.getInstance().getTopActivity();
+        if (data.optBoolean("needUpdate") && !isUpdating && top != null) {
+            UpdateDialogManager.getInstance().showUpdateDialog(top, data, null);
+        }
+    }
+
+    /** Adds the fox's notices to the user's messages. */
+    private void addNotices(Object notices) {
+        if (!(notices instanceof ArrayList)) {
+            return;
+        }
+        for (FoxMessage notice : (ArrayList<FoxMessage>) notices) {
+            AppConfig.getInstance().addMessage(currentUserId, notice);
+        }
+        showFoxIfNeeded();
+    }
+
+    /** Shows the reward cards, if the backend offers any. */
+    private void offerRewards(HashMap<Object, Object> result) {
+        if (!(result.get("cards") instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<BadgeInfo> cards = (ArrayList<BadgeInfo>) result.get("cards");
+        if (cards.isEmpty()) {
+            return;
+        }
+        RewardDialog rewardDialog = RewardDialog.getInstance(getApplicationContext());
+        rewardDialog.setup((Integer) result.get("count"), cards, (ArrayList<BadgeInfo>) result.get("rewards"));
+        rewardDialog.show(true, false);
+    }
 
     /**
      * Counts one more minute of use while an activity is in front. Outside the allowed hours the
@@ -146,6 +186,13 @@
         } else if (JuvenileModeHelper.getMaxMins() > 0
                 && JuvenilePrefs.getPeriodMinsToday(uid) >= JuvenileModeHelper.getMaxMins()) {
             JuvenileDialogs.showTimeLimitDialog();
+        }
+    }
+
+    /** Shows the floating fox when it has messages for the user and is not up yet. */
+    private void showFoxIfNeeded() {
+        if (AppConfig.getInstance().getMessageCount(currentUserId) > 0 && !FoxFloatManager.isShowing()) {
+            FoxFloatManager.getInstance(this).show();
         }
     }
 
